Every item in the live classes row gets the same null content type, so the lazy row treats all cards as interchangeable when it reuses compositions. Callers should be able to choose the content type per live class, so that differently laid out cards are not reused for one another. Existing callers must keep today's behaviour.

The contentType lambda in invoke ignores its argument and always returns null. Compose lazy lists reuse the composition of an item that has scrolled away only for an item of equal content type, and null equals null. Every card is therefore a candidate for every other card. That is fine while all cards share one layout, but it makes reuse less effective once live classes are drawn differently, and the constructor offers only the list and two click callbacks, so a caller cannot influence it.

I take the choice from the caller as a function from LiveLesson to Any?. A single fixed value for the whole row would not help, because all items would still share one type. Deriving the type inside this class would mean guessing which property of LiveLesson changes the layout, and the caller is better placed to know that. The key lambda already works per live class, so contentType can have the same shape.

Adding a fourth constructor parameter with a default would break any Kotlin caller that passes the primary button callback as a trailing lambda, and any Java caller that uses three arguments. I therefore make the new parameter required in the primary constructor and keep the three-argument form as a secondary constructor that supplies a function returning null. Because contentType now accepts a LiveLesson instead of Any?, the place where it is called has to pass a live class; it probably does already, but I have to check that.

Take two live classes, A and B, with a function that returns "ongoing" for A and "upcoming" for B. Today both get null and can share a composition; with the function they get "ongoing" and "upcoming" and cannot. With the three-argument constructor both still get null. A test should pin down both cases, and also that the key remains liveClass.id. A function that returns null for some live classes is valid too: those items simply share the null type.

@@ -12,16 +12,28 @@
 
 /**
  * Content of the live classes row: one item per live class, keyed by its id.
+ *
+ * [liveClassContentType] gives the content type of each item. The row reuses compositions only
+ * between items of equal content type, so live classes whose cards are laid out differently
+ * should get different types.
  */
 internal class LiveClassesLazyRowContent(
     private val liveClasses: List<LiveLesson>,
     private val onLiveClassCardClick: (LiveLesson) -> Unit,
     private val onLiveClassItemPrimaryButtonClick: (LiveLesson) -> Unit,
+    private val liveClassContentType: (LiveLesson) -> Any?,
 ) : Function1<LazyListScope, Unit> {
+    /** Gives every item a null content type, so any card may be reused for any other. */
+    constructor(
+        liveClasses: List<LiveLesson>,
+        onLiveClassCardClick: (LiveLesson) -> Unit,
+        onLiveClassItemPrimaryButtonClick: (LiveLesson) -> Unit,
+    ) : this(liveClasses, onLiveClassCardClick, onLiveClassItemPrimaryButtonClick, { null })
+
     override fun invoke(lazyRow: LazyListScope) {
         val key = { liveClass: LiveLesson -> liveClass.id }
-        // Every item gets a null content type.
-        val contentType = { _: Any? -> null }
+        // The caller decides which live classes share a content type; null is a valid type.
+        val contentType = { liveClass: LiveLesson -> liveClassContentType(liveClass) }
         val itemContent = androidx.compose.runtime.internal.a(
             -632812321,
             content@{ itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int ->
